When an event is read back from a JSON trace, every number in its data turns into a Double, so an event written with data 3, or with an object like {"count": 3}, comes back holding 3.0. Code that compares restored events with freshly produced ones, or that hands the value to something expecting an integer, sees a different value type than it started with. I'd like an opt-in way to restore whole-number JSON literals that fit in an int as integers, at any depth of the data. The current all-Double behaviour must stay the default.

Today deserializeData has a single branch for numeric nodes. It calls data.asDouble() no matter what kind of number Jackson parsed, and the inline comment says so plainly: an integer 3 comes back as 3.0. The branch is reached for top-level data, and also for every element of an array and every field value of an object, because arrayToNativeArray and mapToNativeObject both recurse through deserializeData. So the Double conversion applies at every depth of the event data.

The information needed to do better is already in the tree. Jackson keeps the kind of literal it parsed. An unquoted 3 becomes an integral node, 2.5 or 3.0 becomes a floating-point node, and a large whole number such as 5000000000 becomes an integral node that does not fit in an int. Collapsing all of these into Double throws that distinction away, and this deserializer is the last place where it can still be kept.

This matters because a BEvent is compared by name and data. If the program under test produced an event whose data was the integer 3, the restored event now carries 3.0 instead. Whether two such events count as equal depends on how BEvent compares its data, and that is probably not a plain Java equals in every case. A Java consumer that unwraps the data sees a Double where it expected an Integer either way. Having the option lets a caller who cares get the integer back.

I am making this opt-in and not the new default. JsonTraceCodec builds its deserializer with new BEventDeserializer(this), and whatever reads traces through it today gets Doubles. Switching everyone over would quietly change the types in every restored event. So the single-argument constructor keeps its current behaviour by delegating with the flag off. A second constructor takes the flag explicitly, and a small getter reports which mode an instance is in, so the codec or a test can check it. The flag is a final field set at construction, like codec, so an instance cannot change mode part-way through a trace.

The conversion itself goes into a small private helper called from the number branch, so the branch stays a single line. The helper returns an Integer only when three things hold: the flag is on, data.isIntegralNumber() is true, and data.canConvertToInt() is true. In every other case it falls back to data.asDouble(), which is exactly what the branch does now. With the flag off the helper does nothing new at all, which is easy to see when reading it.

I considered other ways to define "integer" and rejected them. One is to look at the double value and return an int whenever its fractional part is zero. That would turn a literal 3.0 into 3, which erases a distinction the writer may have made on purpose; if the data really was the double 3.0, the restored value should stay a double. Checking the node kind respects what was actually written, and it is cheaper.

Another option is to return Long for integral values beyond the int range. Rhino treats Integer and Double naturally as numbers, and it is probably much less comfortable with Long values reaching script code. Those values also already survive as Double up to 2^53. So anything that does not fit in an int keeps the current Double path.

I also looked at the mapper field. It is configured with a couple of features and threaded through every recursive call, but deserialize reads the tree through jsonParser.getCodec().readTree, not through this mapper. So adding a numeric feature to the mapper would not change how the nodes are parsed. The decision has to be made where nodes are turned into values, which is the number branch.

Here is a concrete example. Take data {"n": 3, "x": 2.5, "big": 5000000000}. Under the present lines the result is a NativeObject with n = 3.0, x = 2.5 and big = 5.0E9, all Doubles. With the flag on, n becomes the Integer 3. x stays the Double 2.5, because it is not an integral node. big stays the Double 5.0E9, because canConvertToInt is false for it. With the flag off, the output is the same as today.

A second example is an array, since arrays go through the same recursion. The data [1, -2, 3.0] now gives a NativeArray of 1.0, -2.0 and 3.0. With the flag on it gives 1, -2 and 3.0, where the first two are Integers and the last stays a Double because the literal had a decimal point. Numbers nested inside objects inside arrays follow the same rule, because every level goes back through deserializeData.

Nothing else in the method is touched by this. The function check, the plain-object branch, and the boolean, text and null branches, along with the toString fallback, keep their current lines. Events whose data has no numbers are restored as before whatever the flag says. The handling of a missing or null "data" key in deserialize is also unchanged, because the helper is only reached for numeric nodes.

The comments need updating so they stay true. The class header says the data is rebuilt as the reverse of the writer. It should now also say that numbers come back as Double by default, and describe what the flag changes. The inline comment in the number branch states that every number becomes a Double, which is no longer unconditionally true, so it needs the same qualification. The javadocs on arrayToNativeArray and mapToNativeObject are worth a short note that elements and field values follow the same number setting. Otherwise a reader might assume the option only affects top-level data.

A test should check both modes against the same inputs. With the default constructor, a top-level 3 must come back as the Double 3.0, which proves the existing callers see no change. With the flag on, a top-level 3 must come back as the Integer 3, a negative integral value such as -42 as an Integer, and 2.5 and a literal 3.0 as Doubles. A value just past Integer.MAX_VALUE must come back as a Double. It is also worth checking a nested case, an array inside an object, to confirm that the recursion carries the setting. And the getter should report the mode chosen at construction.

One edge case to note is that whole numbers written in exponent form, such as 3e0, are parsed by Jackson as floating-point nodes. So they stay Doubles even with the flag on. That fits the rule of respecting the literal kind, and the header comment can say so in passing, so no one expects such values to turn into integers.

@@ -5,6 +5,12 @@
  * and objects, turning them into NativeArray and NativeObject. A node whose "class" names a
  * BaseFunction subclass is turned back into a function by Base64-decoding its "object" field and
  * reading it through the owning codec's BProgramIO.
+ *
+ * By default every JSON number comes back as a Double. A deserializer built with keepIntegers
+ * set to true instead returns an Integer for an integral JSON literal that fits in an int, at any
+ * depth of the data, so that a value written as 3 reads back as 3 and not as 3.0. Fractional
+ * literals such as 3.0, exponent forms and integers outside the int range still come back as
+ * Double.
  */
 package torrotro.runsourceio;
 
@@ -35,12 +41,34 @@
      */
     private final JsonTraceCodec codec;
 
+    /**
+     * When true, integral JSON literals that fit in an int are restored as Integer instead of
+     * Double. Fixed at construction; false for the single-argument constructor.
+     */
+    private final boolean keepIntegers;
+
     private final ObjectMapper mapper = new ObjectMapper()
       .enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)
       .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
     public BEventDeserializer(JsonTraceCodec codec){
+        this(codec, false);
+    }
+
+    /**
+     * @param codec owning codec, used when a serialized function is restored
+     * @param keepIntegers whether integral JSON numbers that fit in an int become Integer
+     */
+    public BEventDeserializer(JsonTraceCodec codec, boolean keepIntegers){
         this.codec = codec;
+        this.keepIntegers = keepIntegers;
+    }
+
+    /**
+     * @return whether this deserializer restores integral JSON numbers as Integer
+     */
+    public boolean isKeepingIntegers(){
+        return keepIntegers;
     }
 
     @Override
@@ -78,8 +106,9 @@
                 dataValue = mapToNativeObject(data,mapper);
             }
         }else if(data.isNumber()){
-            // Every JSON number becomes a Double, so an integer 3 comes back as 3.0.
-            dataValue = data.asDouble();
+            // By default every JSON number becomes a Double, so an integer 3 comes back as 3.0;
+            // numberValue keeps it as an Integer when keepIntegers is set.
+            dataValue = numberValue(data);
         }else if(data.isBoolean()){
             dataValue = data.asBoolean();
         }else if(data.isTextual()){
@@ -92,6 +121,18 @@
         }
 
         return dataValue;
+    }
+
+    /**
+     * Converts a numeric node. With keepIntegers off, or for any node that is not an integral
+     * literal within the int range, the result is the node's double value, as before. With it on,
+     * an integral node such as 3 or -42 becomes an Integer.
+     */
+    private Object numberValue(JsonNode data){
+        if(keepIntegers && data.isIntegralNumber() && data.canConvertToInt()){
+            return data.intValue();
+        }
+        return data.asDouble();
     }
 
     /**
@@ -126,7 +167,7 @@
 
     /**
      * Each field value is converted recursively and stored as a property, in the order the JSON
-     * object lists its fields.
+     * object lists its fields. Numeric field values follow the keepIntegers setting.
      */
     private NativeObject mapToNativeObject(JsonNode map,ObjectMapper mapper) throws IOException{
         NativeObject nativeObject = new NativeObject();
@@ -142,7 +183,7 @@
 
     /**
      * Elements are converted in index order. A JSON null element becomes a null entry, so the
-     * length is kept.
+     * length is kept. Numeric elements follow the keepIntegers setting.
      */
     private NativeArray arrayToNativeArray(ArrayNode array,ObjectMapper mapper) throws IOException{
         Object[] items = new Object[array.size()];
